FarmerAssetsDao has four functions that fetch a whole asset by its asset code, and each declares its own copy of the same SELECT. Turning a server id into an app id is likewise written twice, under getAssetAppById and getAppidFromid. Anyone who changes one of these look-ups has to find and change every copy, and a missed one would make functions that should agree return different things. Each of the two look-ups should be defined once in the DAO. All existing function names, parameter types and return types must stay, and callers must get the same results as today.

The asset code look-up exists under four names: getFarmerAssetFromAssetCode, getAssetByAssetCode, getFarmerAssestsFromAssetCode and getAssetFromAssetCode. All four take a String, return FarmerAssets and carry the identical text SELECT * FROM farmer_assets WHERE asset_code =:assetCode. The only difference is that getAssetByAssetCode also has @Transaction. Nothing in the DAO says that the four are equivalent, so a reader has to compare the strings to find out.

The second pair is getAssetAppById and getAppidFromid. Both select app_id from farmer_assets by id and both return String?. They differ only in the parameter: the first takes Int? and calls it assetId, while the second takes Long. The rule is the same in both, so it should have one definition.

I keep every name, because code elsewhere probably uses each of them, and renaming call sites is a larger job than this one. For the asset code look-up, getFarmerAssetFromAssetCode keeps the query. It is the natural choice because its comment already explains what happens when several rows share a code. The other three become functions with a body that calls it.

The alternative is to move the SQL text into a shared constant and leave four @Query annotations pointing at it. That removes the repeated string, but Room still has four separate queries to implement, and nothing stops one of them from later getting a different annotation. Calling one function from the others makes the equivalence part of the code. Deprecating the extra names is also possible, but it would put warnings at call sites, and nobody asks for that here.

For the id pair, getAppidFromid keeps the query and getAssetAppById calls it, because an Int always fits in a Long, whereas the opposite direction would need a narrowing conversion. The null case needs care. Today a null assetId is bound into WHERE id = NULL, which is never true in SQL, so the result is null. The new body uses assetId?.let, so a null id returns null without running a query. With assetId = 42, the present function compares id with 42, and the new one calls getAppidFromid(42L), which compares id with the same number. Both return that row's app_id, or null when no row has the id.

For the asset code, suppose two rows are stored with the code "A-17". Today each of the four functions runs the same SELECT, and Room maps only the first row of the result. Afterwards getAssetFromAssetCode("A-17") passes "A-17" unchanged to getFarmerAssetFromAssetCode, which runs that same SELECT, so the rule about the first row still applies. The comment there should keep saying so, and it should also name the functions that now depend on the query.

A code that no row has is the awkward case, because all four functions declare a non-null FarmerAssets. I do not want to change what happens then. The three bodies only return the result of getFarmerAssetFromAssetCode, without !! and without a check of their own, so they behave as that function does for a missing code. Making the return types nullable would be more honest, but it would force changes on callers, so it does not belong in this refactor.

Dropping @Transaction from getAssetByAssetCode deserves a reason. The annotation matters when one call issues several statements that must see the same state, as happens when related rows are loaded. Here there is one SELECT on one table, mapped to a plain FarmerAssets, and SQLite already gives a single statement a consistent view. The three sibling functions do the same read without the annotation. I record this in the comment so that nobody restores it out of caution.

FarmerAssetsDao_Impl implements this interface and has its own methods for getAssetAppById, getAppidFromid and the three asset code functions that gain a body. Overriding a function that has a body is as valid as overriding an abstract one, so that class still compiles. Its own methods are also the ones that run until it is generated again, and they probably hold the same SELECTs. The existing comment on getAssetAppById refers to that class, so I keep the remark and add what the body in the interface does. The header comment of the DAO should also state that these two look-ups have several names but one query each.

A test against an in-memory database should store an asset with a known code, server id and app id, then check that all four asset code functions return that asset. It should also check that getAssetAppById and getAppidFromid return the same app id for the stored server id, that both return null for an unknown id, and that getAssetAppById(null) returns null. The implementation should be regenerated before that test runs, since otherwise it exercises the old overrides and not the new bodies.

@@ -2,7 +2,9 @@
  * Room access to the farmer_assets table and the spec and label rows attached to each asset.
  * Writes go through save, which inserts or replaces the asset rows and then stores each asset's
  * child rows under its appId. Reads find assets by owner, farmer, asset code, app id, server id or
- * checksum, and some load related data in a transaction. Updates record the boundary file, server
+ * checksum, and some load related data in a transaction. The look-up of one asset by its code and
+ * the look-up of an app id by server id have more than one name each: one function holds the query
+ * and the others call it. Updates record the boundary file, server
  * sync results and deactivation, and they set synced_to_server to 0.
  */
 package org.quavedex.app.agricultor.data.dao
@@ -153,14 +155,20 @@
     /**
      * The appId of the asset with this server id (the look-up that runs, FarmerAssetsDao_Impl's, selects
      * it by id: a download keeps the appId of a parcel already stored).
-     */
-    @Query("SELECT app_id FROM farmer_assets WHERE id =:assetId")
-    fun getAssetAppById(assetId: Int?): String?
+     *
+     * The body here hands the id to getAppidFromid; a null id gives null, as no row matches it.
+     */
+    fun getAssetAppById(assetId: Int?): String? {
+        return assetId?.let { getAppidFromid(it.toLong()) }
+    }
 
     @Update
     fun updateAssetByAssetCode(farmerAssets: FarmerAssets)
 
     /**
+     * Holds the query for every look-up of one whole asset by its code: getAssetByAssetCode,
+     * getFarmerAssestsFromAssetCode and getAssetFromAssetCode all call this function.
+     *
      * If several rows share an asset code, Room maps only the first one; the same holds for the
      * other single-row asset_code look-ups.
      */
@@ -222,9 +230,13 @@
     @Query("SELECT id FROM farmer_assets WHERE checksum =:assetCheckSum")
     fun getAssetByAssetCheckSum(assetCheckSum: String): Int?
 
-    @Transaction
-    @Query("SELECT * FROM farmer_assets WHERE asset_code =:assetCode")
-    fun getAssetByAssetCode(assetCode: String): FarmerAssets
+    /**
+     * Another name for getFarmerAssetFromAssetCode. It needs no transaction, because it is a single
+     * SELECT on one table.
+     */
+    fun getAssetByAssetCode(assetCode: String): FarmerAssets {
+        return getFarmerAssetFromAssetCode(assetCode)
+    }
 
     @Transaction
     @Query("SELECT * FROM farmer_assets WHERE id =:id")
@@ -236,8 +248,12 @@
     @Query("SELECT * FROM farmer_assets WHERE owning_entity_id IN(:owningEntityId) AND is_active=1")
     fun fetchAllFarmerAssetFromOwningEntityId(owningEntityId: List<String>): List<FarmerAssets>
 
-    @Query("SELECT * FROM farmer_assets WHERE asset_code =:assetCode")
-    fun getFarmerAssestsFromAssetCode(assetCode: String): FarmerAssets
+    /**
+     * Another name for getFarmerAssetFromAssetCode.
+     */
+    fun getFarmerAssestsFromAssetCode(assetCode: String): FarmerAssets {
+        return getFarmerAssetFromAssetCode(assetCode)
+    }
 
     /**
      * Maps a server id to the local app id; null when the id is unknown.
@@ -245,8 +261,12 @@
     @Query("SELECT app_id FROM farmer_assets WHERE id =:id")
     fun getAppidFromid(id: Long): String?
 
-    @Query("SELECT * FROM farmer_assets WHERE asset_code =:assetCode")
-    fun getAssetFromAssetCode(assetCode: String): FarmerAssets
+    /**
+     * Another name for getFarmerAssetFromAssetCode.
+     */
+    fun getAssetFromAssetCode(assetCode: String): FarmerAssets {
+        return getFarmerAssetFromAssetCode(assetCode)
+    }
 
     /**
      * IN with a single bound value acts as equality on Owning_entity, and a null id matches no
